When the search result fragment is hosted wrongly, building its presenter fails late and says little. If the fragment has no SearchResultArgsModel, the failure is a bare NullPointerException that comes only after ten Koin lookups have run. A missing parent fragment also surfaces partway through them. Check the activity, the parent fragment and the args before any dependency is resolved. Missing args should raise an IllegalArgumentException that names the fragment and says whether it has no arguments at all or arguments without the model. Correctly hosted fragments must get the same presenter as today.

The factory makes three demands on the host fragment beyond the cast: it needs an activity, a parent fragment and a SearchResultArgsModel in its arguments. Today each demand is tested only where its value is needed, inside the argument list of the SearchResultPresenter constructor. Kotlin evaluates those arguments in the order they are written, so the checks are interleaved with the Koin lookups. The args come last of the three, as getArgsDataObject followed by !!, and that assertion carries no message.

This causes two problems. First, the NullPointerException says nothing about which fragment was set up wrongly or what was absent, although the mistake is made by whoever creates the fragment. Second, the lookups that precede a failed check have already run. Some of them probably create instances held by the activity or parent scope, which would then exist for a presenter that was never built. A lookup that fails for its own reasons would also hide the real fault.

Take a fragment that has an activity and a parent but was created with null arguments. Under the present lines, AuthorizationPreconditionManager is resolved first, nine more lookups follow, ending with MatchAlertsAnalyticsManager, and then !! throws without a message. Under the new lines no lookup runs, and an IllegalArgumentException says that this fragment was created without arguments, so it has no SearchResultArgsModel. If the arguments exist but the model is not among them, the message says instead that they hold no SearchResultArgsModel. The two cases point to different mistakes: one caller forgot the arguments entirely, the other filled them with the wrong content.

The second example is a fragment placed directly in an activity. At present three lookups succeed before requireParentFragment throws, on the domainSearchDataManager line. Afterwards the same call throws before any of them. I keep requireActivity and requireParentFragment rather than writing my own checks, because both already throw an IllegalStateException that describes the fault. Only their timing needs to change. The cast stays as it is for a similar reason, since a ClassCastException already names the classes involved and the cast already runs before the lookups.

I considered falling back to the fragment's own scope when there is no parent. I reject that, because the header comment says the domain search data manager and the shared one come from the parent's scope on purpose. A fallback could fail on a missing definition or, worse, hand out a separate shared manager, so that the result list silently stops following the search screen. Default args would be equally misleading, as nothing here says what a sensible default is. A clear, early failure is the honest answer to both.

I keep the checks in the order in which they fail today: activity, then parent, then args. A fragment with several faults therefore still reports the same one first. The parent is read once into a local and serves both lookups that need it. For a well-hosted fragment every constructor argument is obtained from the same scope, with the same parameters and in the same relative order. The one thing that moves is reading the args ahead of the lookups, which is safe as long as getArgsDataObject merely reads the fragment's arguments, as its name suggests; that is worth a quick check. The comment that mentions the !! assertion becomes false, so it has to go, and the header should state the new guarantee.

The visible difference for callers is the exception type for missing args. SearchResultScopeDefinitions passes this object as a Koin definition, and its signature does not change. Koin probably wraps whatever a definition throws, so code that catches the NullPointerException directly is unlikely. Tests should cover null arguments and arguments without the model, asserting the type and the distinct message of each. They should also cover a missing parent, and in all three cases assert that nothing was resolved from any scope. One further test should confirm that a properly hosted fragment still gets its presenter.

@@ -4,7 +4,9 @@
  * scopes: the fragment's own, its activity's, or its parent fragment's. Several lookups pass the
  * fragment on as a parameter. The domain search data manager and the shared search data manager
  * come from the parent fragment's scope, not the result fragment's own. The notification settings
- * dialog mapper is constructed directly around a localization manager.
+ * dialog mapper is constructed directly around a localization manager. The activity, the parent
+ * fragment and the args are checked before any dependency is resolved, so a wrongly hosted
+ * fragment fails first and for the right reason.
  */
 package com.we.sports.injection
 
@@ -36,29 +38,44 @@
     override fun invoke(scope: Scope, params: ParametersHolder): SearchResultContract.Presenter {
         // The view must be a Fragment that is attached to an activity and nested in a parent
         // fragment, because the cast, requireActivity and requireParentFragment each throw
-        // otherwise.
+        // otherwise. The args must be present as well. All of this is settled before the first
+        // Koin lookup, so that a wrongly hosted fragment does not cause scoped instances to be
+        // created for a presenter that is never built.
         val view = params.elementAt<SearchResultContract.View>(0, SearchResultContract.View::class)
         // The view is the hosting fragment; its activity, parent and own scopes supply the dependencies.
         val fragment = view as Fragment
+        val activity = fragment.requireActivity()
+        val parentFragment = fragment.requireParentFragment()
+        val args = requireArgs(fragment)
         // The search result mapper is resolved with the fragment as its parameter, and
         // SearchResultMapperFactory reads it at index zero. SearchListStateViewModelFactory
-        // ignores the parameter it receives. The args must be present in the fragment's arguments,
-        // or the !! assertion throws before the presenter is built.
+        // ignores the parameter it receives.
         return SearchResultPresenter(
             view = view,
             authorizationPreconditionManager = fragment.getKoinScope().get<AuthorizationPreconditionManager>(),
-            signForActionMapper = fragment.requireActivity().getKoinScope().get<SignForActionDialogMapper>(parameters = { parametersOf(fragment) }),
+            signForActionMapper = activity.getKoinScope().get<SignForActionDialogMapper>(parameters = { parametersOf(fragment) }),
             searchResultMapper = fragment.getKoinScope().get<SearchResultMapper>(parameters = { parametersOf(fragment) }),
-            domainSearchDataManager = fragment.requireParentFragment().getKoinScope().get<DomainSearchDataManager>(parameters = { parametersOf(fragment) }),
+            domainSearchDataManager = parentFragment.getKoinScope().get<DomainSearchDataManager>(parameters = { parametersOf(fragment) }),
             state = fragment.getKoinScope().get<SearchListStateViewModel>(parameters = { parametersOf(fragment) }),
             recentSearchesDataManager = fragment.getKoinScope().get<RecentSearchesDataManager>(),
             scoresAlertsPrefsDataManager = fragment.getKoinScope().get<ScoresAlertsPrefsDataManager>(),
-            sharedDataManager = fragment.requireParentFragment().getKoinScope().get<SearchSharedDataManager>(parameters = { parametersOf(fragment) }),
+            sharedDataManager = parentFragment.getKoinScope().get<SearchSharedDataManager>(parameters = { parametersOf(fragment) }),
             analyticsManager = fragment.getKoinScope().get<AnalyticsManager>(),
             matchAlertsAnalyticsManager = fragment.getKoinScope().get<MatchAlertsAnalyticsManager>(),
-            args = fragment.getArgsDataObject<SearchResultArgsModel>()!!,
+            args = args,
             notificationSettingsLocalRepository = fragment.getKoinScope().get<NotificationSettingsLocalRepository>(),
             notificationSettingsDialogMapper = NotificationSettingsDialogMapper(fragment.getKoinScope().get<GalnoroLocalizationManager>()),
         )
     }
+
+    // Absent arguments and arguments without the model are different mistakes by the code that
+    // creates the fragment, so each case has its own message.
+    private fun requireArgs(fragment: Fragment): SearchResultArgsModel {
+        requireNotNull(fragment.arguments) {
+            "$fragment was created without arguments, so it has no SearchResultArgsModel"
+        }
+        return requireNotNull(fragment.getArgsDataObject<SearchResultArgsModel>()) {
+            "$fragment has arguments, but they hold no SearchResultArgsModel"
+        }
+    }
 }
